An update file is only accepted when the time in the notify file equals the file's shifted modification time to the millisecond. The notify time carries whole seconds only, so a file whose modification time has a fractional second can never match, and neither can one whose storage keeps times in two-second steps and has rounded the value. The update is then not reported, and the update file is deleted, so a good package is lost. Please accept times that lie less than two seconds apart, in either direction. Larger differences should still count as a mismatch.

The decision rests on one comparison. DATE_FORMAT parses the notify text with the pattern yyyy/MM/dd HH:mm:ss, and date.getTime() must equal lastModified minus the raw offset of the default zone, using ==. The two sides do not have the same precision. The parsed side always ends on a whole second, because the pattern has no millisecond field, while the other side is whatever the file system reports. Any fractional second on the file therefore makes a match impossible, whatever text the notify file holds.

The cost of a false mismatch is high. As the class comment says, the notify file is deleted after the check, and on a mismatch the update file goes with it. A difference of a few hundred milliseconds therefore does not just postpone the update: it throws away a package that probably arrived intact. SyncReceiver only launches the version-up app when hasPendingUpdate returns true, so the user most likely sees nothing happen at all.

There are two ordinary sources of small differences. One is truncation: a file system that keeps milliseconds reports a remainder that the notify text cannot express. The other is coarse storage: FAT volumes, common on removable media, store modification times in two-second steps, so an odd second moves to a neighbouring even one. I do not know which file system the base directory uses on every device, and that still has to be checked, but both cases are small and bounded.

I first consider dropping the milliseconds from lastModified before the comparison. That would cure truncation, but a second rounded to its even neighbour would still be off by 1000 ms and still be rejected. Adding milliseconds to DATE_FORMAT is worse, since it changes the text that whoever writes the notify file must produce. A bounded tolerance covers both cases and leaves the pattern alone. I take two seconds with a strict less-than: truncation stays below 1000 ms and a two-second step shifts a whole second by 1000 ms, so both fit, while a gap of two full seconds is still refused. The difference is taken as an absolute value, because storage may round up as well as down.

Take a default zone at +9h, so a raw offset of 32,400,000 ms, and the notify line 2023/11/14 22:13:20, which parses to 1,699,967,600,000. If lastModified is 1,700,000,000,500, the shifted value is 1,699,967,600,500. The present comparison sees two different numbers and leaves result unset; the new one sees a difference of 500 and sets it to true. With lastModified at exactly 1,700,000,000,000 the difference is 0, and both versions accept it.

Now keep lastModified at 1,700,000,000,000 and let the notify line read 22:13:21, as when storage has rounded an odd second down. The difference is 1000, which is refused today and accepted under the tolerance. With 22:13:22 the difference is exactly 2000, and the answer stays false as it is now. Every pair that matches today has difference 0, so nothing accepted now becomes rejected.

The shift by getRawOffset stays exactly as it is. It looks odd at first, but it means the notify text is a UTC wall-clock time read in the default zone, and whoever writes it probably relies on that. Daylight saving is a separate question: a zone that is an hour ahead in summer differs by 3,600,000 ms, far outside the tolerance, and I do not want to mix that in. A very early time is a small corner too: File.lastModified gives 0 for a missing file, and a notify time at the matching epoch second already equals that today. The tolerance widens this by one second either side, which no real package date comes near.

I put the comparison in a small private method that takes plain values, with the limit as a named constant next to the date format, and bring the class comment into line, since it says the times must be equal. A test should pin differences of 0, 500, 1000 and 1999 ms as accepted and 2000 ms as refused, in both directions, with a fixed default zone. It should go through hasPendingUpdate where possible, and also check that the update file survives an accepted difference and is still deleted beyond it.

@@ -2,10 +2,10 @@
  * Detects and starts a firmware version-up from files in a base directory that ServerConfig
  * supplies. writeNotifyFile creates a notify file holding a resource message, at max level 2 only.
  * hasPendingUpdate reads the first line of the level-specific notify file as a timestamp. It
- * reports an update only when that time equals the update file's modification time shifted by the
- * default zone's raw offset; it then deletes the notify file, and also the update file on a
- * mismatch. launchVerupApp starts one of two external activities, chosen by the same level; the
- * methods are static and share only the date format.
+ * reports an update only when that time lies less than two seconds from the update file's
+ * modification time shifted by the default zone's raw offset; it then deletes the notify file,
+ * and also the update file on a mismatch. launchVerupApp starts one of two external activities,
+ * chosen by the same level; the methods are static and share only the date format.
  */
 package jp.co.welrirel.bsfw.pcsync;
 
@@ -42,6 +42,12 @@
      * The HH pattern is the 24-hour clock, so a notify time reads 00 to 23 in the hour field.
      */
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * The notify time and the update file's time must differ by less than this. A notify time has
+     * no milliseconds, and some storage keeps modification times in steps of two seconds.
+     */
+    private static final long TIME_TOLERANCE_MS = 2000L;
 
     static void writeNotifyFile(Context context) {
 
@@ -165,12 +171,9 @@
                     Date date = DATE_FORMAT.parse(time);
                     ErrorReportLogger.logVerbose(SyncFileManager.TAG, "time=" + date.getTime());
 
-                    // The notify text is parsed in the default zone and compared with lastModified
-                    // minus the raw offset. Example: at offset +9h (32,400,000 ms) a file modified
-                    // at T matches only when the parsed date equals T − 32,400,000. The match is
-                    // exact to the millisecond while the pattern carries whole seconds, so
-                    // lastModified must have a zero millisecond part.
-                    if (date.getTime() == lastModified - currentTimeZone.getRawOffset()) {
+                    // The notify text is parsed in the default zone, and the pattern carries whole
+                    // seconds only, so a small difference from the file's time is accepted.
+                    if (isSameUpdateTime(date.getTime(), lastModified, currentTimeZone)) {
                         result = true;
                     }
                 } catch (ParseException e) {
@@ -197,6 +200,18 @@
                             + getUpdateFilePath() + " notify=" + getNotifyFilePath());
         }
         return result;
+    }
+
+    /**
+     * Compares the notify time with lastModified minus the raw offset of the zone. Example: at
+     * offset +9h (32,400,000 ms) a file modified at T matches when the notify time lies less than
+     * TIME_TOLERANCE_MS before or after T - 32,400,000; a difference of exactly
+     * TIME_TOLERANCE_MS is a mismatch.
+     */
+    private static boolean isSameUpdateTime(long notifyTime, long lastModified, TimeZone zone) {
+        long expectedTime = lastModified - zone.getRawOffset();
+        long difference = Math.abs(notifyTime - expectedTime);
+        return difference < TIME_TOLERANCE_MS;
     }
 
     static String getBaseDir() {
